An attribute retriever can be installed into the registry at runtime, but it can never be taken out again. The only exit is shutting the whole registry down. A maintainer who wants to replace or disable one plug-in must rebuild everything. When two retrievers claim the same attribute name, the earlier claimant is silently shadowed for good.

It should be possible to remove a single installed retriever. It should be shut down as it leaves, and any names it claimed should fall back to the retriever that handled them before. Asking to remove something that is not installed should simply report that nothing happened.

The registry keeps three collections under its own lock. `_retrievers` lists every installed retriever in installation order. `_namedRetrievers` maps an attribute name to the retriever that handles it. `_universalRetrievers` holds the ones that reported no names. `installRetriever` is the only way in. It type-checks the object, runs `init` outside the lock when the object is an `InitializationShutdownFunction`, and then files it under the lock. `shutdown` walks `_retrievers` and shuts every such retriever down, but leaves the collections as they are. Nothing can take one retriever back out.

That gap is real and it follows from the class's own job. BoolEvaluator already installs retrievers into a registry after construction. The install path exists precisely so plug-ins can come and go while the engine runs. Without a matching removal, a faulty or replaced retriever stays in the lookups even after the whole registry is shut down.

There is a second problem behind the first. When a later retriever claims a name that an earlier one already claimed, `_namedRetrievers.put` simply overwrites the entry. The comment there already says the earlier one stays in `_retrievers` and is still shut down. But the fact that it once claimed that name is lost. So removing the later retriever cannot hand the name back, because nothing remembers who had it before.

Take an example. Retriever A reports {"x", "y"} and is installed first, then retriever B reports {"x"}. Today the map holds x→B and y→A, and A's claim to x exists nowhere. After removing B, the correct state is x→A and y→A, with B shut down. Reaching that state needs A's install-time answer.

I could ask each remaining retriever again through `getHandledAttributeNames` and rebuild from the fresh answers. `refreshUniversalRetrievers` hints at that pattern. But that method deliberately leaves the name mappings recorded at install time untouched. Re-asking on removal would let an unrelated uninstall quietly remap names for every other retriever whose answer has drifted. I would rather keep the rule the file already follows: named mappings come from what a retriever said when it was installed.

So I keep the install-time answers. I add a `_installedNames` list kept index-aligned with `_retrievers`. For each installation it holds a copy of the reported names, or an empty array when the answer was null. I use a parallel list rather than a map keyed by the retriever. Nothing stops the same instance from being installed twice today, and that stays legal. A map keyed by the object would collapse the two installations into one entry. A map would also depend on the retriever's own `equals`. I clone the array because the retriever may hand out its internal array and change it later.

The new public `uninstallRetriever(Object)` does the removal under the lock. It walks `_retrievers` backwards and removes every entry that is the same object by `==`, along with the matching `_installedNames` entry. Removing by index while walking backwards keeps the indices valid. Matching by identity means a retriever whose `equals` accepts some other instance cannot remove that other instance. An object that was installed twice loses both installations.

If nothing matched, the method returns false and changes nothing. That covers an object that was never installed, one that was already removed, and null. Otherwise it drops the object from `_universalRetrievers`, also by identity. Then it rebuilds `_namedRetrievers` from scratch, walking the remaining retrievers in installation order with their recorded names, so a later claimant wins exactly as it did at install time. In the example that rebuild yields x→A, y→A.

I rebuild the universal list by pruning only, not by re-deriving it. `refreshUniversalRetrievers` may already have changed that list from fresh answers, and a removal should not undo that.

Shutting the removed retriever down happens after the lock is released, mirroring how `init` runs outside the lock in `installRetriever`. By then the retriever has left every lookup, so no new `getAttributeValue` call can pick it up. A call that copied the lookups just before the removal may still be running it, since those calls run retrievers outside the lock. That race already exists in the same form with `shutdown`, and I note it in a comment rather than adding coordination. `shutdown()` would have shut an instance down once per entry in `_retrievers`. To match that, I shut it down once per removed installation, which also pairs each `init` with one shutdown. `InitializationShutdownFunction.shutdown()` is already called without a throws clause, so the new method declares no checked exceptions.

Several comments need care. The comment in `installRetriever` about a later claimant replacing an earlier one becomes incomplete: the earlier one now takes the name back when the later one is uninstalled, so I say so. The `refreshUniversalRetrievers` comment stays true, and I add that an uninstall rebuilds the name mappings from those same install-time answers. The `shutdown` javadoc should say that a retriever already removed is not shut down again; that follows because it is no longer in `_retrievers`. The header comment and the class javadoc describe how retrievers enter and leave the registry, so both should mention removal.

Existing callers are unaffected. Install, lookup, refresh, shutdown and the static conversion behave as before for every sequence that does not call the new method. The only extra install-time work is storing the copied names under the lock, and the constructor still goes through `installRetriever`. One subtlety: `installRetriever` stores the copy but still puts the original `names[i]` strings into the map, which is equivalent.

A test should pin down several things. With A {"x","y"} then B {"x"}, `uninstallRetriever(B)` returns true. Afterwards "x" resolves to A and B's shutdown has run exactly once. A second `uninstallRetriever(B)` returns false and does not shut B down again. Removing a universal retriever takes it out of the fallback order, while the remaining universal ones keep their relative order. Removing the only claimant of a name leaves that name to the universal retrievers. Installing one instance twice and removing it once clears both installations and runs its shutdown twice. A later registry-wide `shutdown` leaves a retriever that was already removed untouched.

@@ -4,7 +4,8 @@
  * a retriever, then files it under each name it handles, or among the universal retrievers when it
  * reports none. getAttributeValue asks the named retriever first and otherwise tries the universal
  * ones in installation order. This object's lock guards the three collections, shutdown releases
- * every InitializationShutdownFunction retriever, and transportObjectToAttributeValue converts
+ * every InitializationShutdownFunction retriever, uninstallRetriever takes a single retriever out
+ * again, handing its names back to earlier claimants, and transportObjectToAttributeValue converts
  * retriever output into the form stored in sessions.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
@@ -35,7 +36,8 @@
  * name; the value ends up in the session. A retriever is a BuiltInAttributeRetriever; one that
  * reports no handled names (null or empty) is universal and is asked for any name that no other
  * retriever handles. A retriever that is an InitializationShutdownFunction is initialized with the
- * mbean attributes when installed and shut down with this registry.
+ * mbean attributes when installed and shut down with this registry, or earlier when it is removed
+ * on its own with uninstallRetriever.
  */
 public class MasterAttributeRetriever {
 
@@ -52,6 +54,12 @@
      * Retrievers that reported no handled names, kept and tried in installation order.
      */
     private List _universalRetrievers = new ArrayList();
+    /**
+     * Names each installed retriever reported at install time, at the same index as in
+     * _retrievers; an empty array for a retriever that reported none. Used to rebuild the name
+     * lookup when a retriever is uninstalled.
+     */
+    private List _installedNames = new ArrayList();
 
     /**
      * Loads and installs the named retriever classes; mbeanAttrs is handed to their init.
@@ -110,14 +118,79 @@
         synchronized (this) {
             _retrievers.add(retriever);
             String[] names = ((BuiltInAttributeRetriever) retriever).getHandledAttributeNames();
+            // The answer is kept beside the retriever, at the same index, so that an uninstall can
+            // rebuild the lookup without asking the remaining retrievers again. It is copied in
+            // case the retriever changes the array it handed out.
+            _installedNames.add(names == null ? new String[0] : (String[]) names.clone());
             if (names == null || names.length == 0) {
                 _universalRetrievers.add(retriever);
             } else {
                 for (int i = 0; i < names.length; i++) {
                     // A later retriever that claims the same name replaces the earlier one in the
-                    // lookup map. The earlier one stays in _retrievers and is still shut down.
+                    // lookup map. The earlier one stays in _retrievers and is still shut down, and
+                    // it takes the name back if the later one is uninstalled.
                     _namedRetrievers.put(names[i], retriever);
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes an installed retriever and shuts it down. Each name it claimed goes back to the most
+     * recently installed remaining retriever that claimed it at install time, or is left to the
+     * universal retrievers when there is none. Returns false, and changes nothing, when the
+     * object is not installed.
+     */
+    public boolean uninstallRetriever(Object retriever)
+    {
+        int removed = 0;
+        synchronized (this) {
+            // Entries are matched by identity, so a retriever whose equals accepts another
+            // instance does not remove that instance. An object installed more than once loses
+            // every installation. Walking backwards keeps the indices of both lists in step.
+            for (int i = _retrievers.size() - 1; i >= 0; i--) {
+                if (_retrievers.get(i) == retriever) {
+                    _retrievers.remove(i);
+                    _installedNames.remove(i);
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return false;
+            }
+            // The universal list is only pruned, so an order set by refreshUniversalRetrievers
+            // is kept for the remaining retrievers.
+            for (Iterator it = _universalRetrievers.iterator(); it.hasNext();) {
+                if (it.next() == retriever) {
+                    it.remove();
+                }
+            }
+            rebuildNamedRetrievers();
+        }
+        // shutdown runs after the retriever has left the lookups and outside the lock, mirroring
+        // init in installRetriever. A getAttributeValue call that copied the lookups before the
+        // removal may still be running it. Each removed installation is shut down once, as
+        // shutdown() would have done for each entry.
+        if (retriever instanceof InitializationShutdownFunction) {
+            for (int i = 0; i < removed; i++) {
+                ((InitializationShutdownFunction) retriever).shutdown();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the name lookup from the names each remaining retriever reported when it was
+     * installed. Walking in installation order lets a later claimant win, as in installRetriever.
+     * Called with this object's lock held.
+     */
+    private void rebuildNamedRetrievers()
+    {
+        _namedRetrievers.clear();
+        for (int i = 0; i < _retrievers.size(); i++) {
+            String[] names = (String[]) _installedNames.get(i);
+            for (int j = 0; j < names.length; j++) {
+                _namedRetrievers.put(names[j], _retrievers.get(i));
             }
         }
     }
@@ -129,7 +202,8 @@
         throws BadParameterException
     {
         // Only the universal list is rebuilt, from fresh getHandledAttributeNames answers; the
-        // name mappings recorded at install time stay as they were.
+        // name mappings recorded at install time stay as they were, and an uninstall rebuilds
+        // them from those same install-time answers.
         _universalRetrievers.clear();
         for (Iterator it = _retrievers.iterator(); it.hasNext();) {
             BuiltInAttributeRetriever retriever = (BuiltInAttributeRetriever) it.next();
@@ -172,7 +246,8 @@
     }
 
     /**
-     * Shuts the installed retrievers down.
+     * Shuts the installed retrievers down. A retriever already removed by uninstallRetriever was
+     * shut down then and is not shut down again.
      */
     public synchronized void shutdown()
     {
